When the settings screen sets itself up, the rule for taking the underline off the call text and the email text is written out twice, identical except for the view. Anyone adjusting it has to change both copies or the two contact lines drift apart. State the rule once and apply it to both views. What appears on screen must stay exactly the same.

The set-up code builds one NoUnderlineSpan and then runs the same steps for textCall and for textEmail: check that getText() returns a Spannable, cast it, and set the span from 0 to the text's length with SPAN_INCLUSIVE_EXCLUSIVE. Only the view differs between the two blocks. The condition, range and flag all have to agree for the two contact texts to look alike, yet nothing ties them together. A change to the flag in one block would compile happily and leave the other behind. The steps also sit in the middle of a method that otherwise reads as a short sequence of filling views.

I want a small private method that takes a HantiTextView and holds the whole rule, with the set-up calling it first for textCall and then for textEmail. Both fields are used through the same getText() call, so that parameter type fits without a new import. A loop over an array of the two views would also remove the repetition, but it would keep the cast and the span range inline in the set-up. A named method says what is being done at the point of use and gives the remark about plain strings a natural home.

The one detail that shifts is the span object. Today a single instance is shared by both texts; afterwards each text that qualifies gets its own, created only once the Spannable check has passed. Passing a shared instance in would preserve the sharing, but it would burden both calls with an argument that never varies. Spans are attached to each text separately, so sharing gives no visible benefit here. The span class is probably free of per-instance state, which is worth a quick check, and then two instances draw just as one does.

Take a call text that is a Spannable of 12 characters. The present code sets the span over 0 to 12, and the new method computes the same range from the same length and uses the same flag. If the email text is a plain String, the instanceof check fails today and the view is left alone; the same check in the method leaves it alone too. The views stay independent, so a plain call text does not stop a Spannable email text from being handled. An empty Spannable still gets a range of 0 to 0.

The existing comment speaks of one span object covering both views, which would become false, so the explanation moves to the method and describes a single view. A test should pin down that each Spannable text carries one NoUnderlineSpan across its full length after set-up, and that a plain text keeps its content and type. The mixed case, with one view of each sort, is the most useful, because it shows that the calls do not depend on each other.

@@ -96,20 +96,8 @@
 			textVersion.setText("v" + version);
 		}
 		
-		// One span object covers the full text of both views, but only when that text is already
-		// Spannable; a plain string is left as it is.
-		NoUnderlineSpan mNoUnderlineSpan = new NoUnderlineSpan(); 
-		if (textCall.getText() instanceof Spannable) {  
-		      Spannable s = (Spannable) textCall.getText();  
-		      s.setSpan(mNoUnderlineSpan, 0,
-		      s.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);  
-		}
-		
-		if (textEmail.getText() instanceof Spannable) {  
-		      Spannable s = (Spannable) textEmail.getText();  
-		      s.setSpan(mNoUnderlineSpan, 0,
-		      s.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);  
-		}
+		removeUnderline(textCall);
+		removeUnderline(textEmail);
 		
 		String phone = App.getMobilePhone();
 		textPhone.setText(phone);
@@ -133,6 +121,18 @@
         }
         return localVersion;
     }
+	
+	/**
+	 * Covers the full text of the view with a NoUnderlineSpan, but only when that text is already
+	 * Spannable; a plain string is left as it is.
+	 */
+	private void removeUnderline(HantiTextView view) {
+		if (view.getText() instanceof Spannable) {
+			Spannable s = (Spannable) view.getText();
+			s.setSpan(new NoUnderlineSpan(), 0,
+					s.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+	}
 	
 	@Click({ R.id.textShield, R.id.textLogOut, R.id.layoutModify, R.id.textFeedBack, R.id.textCopyright })
 	void click(View v) {
